Picking a new profile photo loads the entire file into memory before a single byte is sent, so the memory an upload needs grows with the size of the picture. Camera photos are large, and on a phone with a small heap this is the heaviest thing the profile screen does. Uploading should need only a small, fixed amount of memory whenever the size of the picked file is known in advance. The server must receive the same request as now, including its declared length, and an unreadable file must still end in «Не удалось обновить фото».

The cost sits in uploadPhoto. It opens the picked uri, calls readBytes on the stream and wraps the resulting array with toRequestBody. The work runs on Dispatchers.IO, so the main thread is not blocked, but the heap has to hold the whole picture. readBytes also collects the data in an internal buffer and then copies it out into the final array, so for a moment the peak is probably about twice the file size. The array then stays alive until the request is finished, although OkHttp only ever needs the next small piece of it.

The natural remedy is a RequestBody that copies from the uri into OkHttp's sink while the request is being written. The obvious trap is the length. If a part reports an unknown length, the whole multipart body has an unknown length, and over HTTP/1.1 OkHttp then switches to chunked transfer encoding. I do not know that the server accepts that, so I want to keep the declared length. openAssetFileDescriptor gives me a descriptor whose length property is the size, or -1 when the provider cannot tell, for example because it serves the data through a pipe.

So I stream only when the length is greater than zero. Otherwise I read the bytes from the descriptor that is already open, exactly as much in memory as now, and the length is again exact. I put zero in the same group on purpose: a provider that reports 0 without meaning it would otherwise make me declare an empty body and then send data. Reusing the open descriptor also means that a pipe-backed provider is asked for the file only once.

Copying the picture to a temporary file and sending that file would also bound the memory, and it would work for unknown sizes. It costs a full extra write and read of the photo on every upload, plus a file that must be deleted on every outcome. For a screen whose usual input is probably a local image with a known size, reading straight from the uri is less work.

Failure handling needs care, because the reading moves from the coroutine to the thread on which OkHttp writes the request. An IOException thrown in writeTo comes back as a failed call, and the existing handling around changePhoto turns it into the toast. An unchecked exception is different: OkHttp rethrows it on its own thread, which would crash the app. A content provider can throw SecurityException or IllegalStateException, so writeTo converts any RuntimeException into an IOException. A null descriptor is still caught before the request starts, by the same error call with the same text.

The body must also be repeatable, as a byte array is, since OkHttp may send a request again after a connection failure and a logging interceptor may write it too. For that reason writeTo opens the uri anew each time instead of holding one stream. One new case follows: if the file changes size between the length check and the sending, the byte count no longer matches the declared length and OkHttp fails the call. That ends in the same toast, and picking the photo again works. I make the body an inner class, because it needs only contentResolver from the activity.

Take a JPEG of 12,582,912 bytes. Under the present code an array of 12,582,912 bytes is built before uploadAvatar is called. Under the new code size is 12582912, contentLength returns that same number, and copyTo moves the data through its default buffer of 8,192 bytes. Now take a picture of 300,000 bytes from a provider that reports -1. Both versions build an array of 300,000 bytes and declare that length. In both cases the part is still named "file", and a missing mime still becomes image/jpeg.

A test should pin down that the streamed body writes exactly the bytes of the file, that contentLength equals their count, and that a second writeTo gives the same bytes again. It should also use a provider without a known length and check that the request still declares an exact one. A provider that throws SecurityException on the second opening should lead to an IOException and not to a crash.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import ru.torrotia.app.databinding.ActivityProfileBinding
 import ru.torrotia.app.net.Api
@@ -28,6 +31,7 @@
 import ru.torrotia.app.net.Session
 import ru.torrotia.app.net.UserDto
 import ru.torrotia.app.net.apiError
+import java.io.IOException
 
 /** Свой профиль: имя, о себе, телефон, значок, фото, тема и выход. */
 class ProfileActivity : AppCompatActivity() {
@@ -127,14 +131,20 @@
     private fun uploadPhoto(uri: Uri) {
         changePhoto {
             val (name, mime) = Uploads.meta(this, uri)
-            // The whole file is read into memory on the IO dispatcher; an unreadable uri throws
-            // here, changePhoto catches it and shows «Не удалось обновить фото».
-            val bytes = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)?.use { it.readBytes() } }
-                ?: error("файл не читается")
-            // The part is named "file", and image/jpeg is used when Uploads.meta returns no type.
-            Api.service.uploadAvatar(
-                MultipartBody.Part.createFormData("file", name, bytes.toRequestBody((mime ?: "image/jpeg").toMediaTypeOrNull()))
-            )
+            // image/jpeg is used when Uploads.meta returns no type.
+            val type = (mime ?: "image/jpeg").toMediaTypeOrNull()
+            // A file of known size is streamed while it is sent; otherwise it is read into memory,
+            // so the request always declares its length. An unreadable uri throws here, changePhoto
+            // catches it and shows «Не удалось обновить фото».
+            val body = withContext(Dispatchers.IO) {
+                contentResolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
+                    val size = fd.length
+                    if (size > 0) PhotoBody(uri, type, size)
+                    else fd.createInputStream().use { it.readBytes() }.toRequestBody(type)
+                }
+            } ?: error("файл не читается")
+            // The part is named "file".
+            Api.service.uploadAvatar(MultipartBody.Part.createFormData("file", name, body))
         }
     }
 
@@ -171,4 +181,28 @@
             signOut()
         }
     }
+
+    /**
+     * Sends the picked file straight from its uri. The uri is opened anew on every write, so the
+     * request can be repeated.
+     */
+    private inner class PhotoBody(
+        private val uri: Uri,
+        private val type: MediaType?,
+        private val size: Long,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp reports only an IOException as a failed call; anything else would crash its thread.
+            try {
+                val input = contentResolver.openInputStream(uri) ?: throw IOException("файл не читается")
+                input.use { it.copyTo(sink.outputStream()) }
+            } catch (e: RuntimeException) {
+                throw IOException(e)
+            }
+        }
+    }
 }
